A run restricted to one job by the fourth argument still constructs all 25 platform tag jobs before it looks at the arguments, and then skips 24 of them. Even a run with too few arguments pays for the full set.

Only jobs that are really going to run should be constructed, each when its turn comes, so that single-job reruns start with less work. Job order, name matching and skip messages must stay as they are. A job that cannot be constructed should still end the run, though now only when its turn comes.

The waste sits in how the job list is built. taskList is a static field holding SQLBase instances, and its initializer calls new on 25 job classes. Static initialization finishes before main gets control, so by the time the first argument is examined every job object already exists, whatever the caller asked for.

The loop then uses a fourth argument to discard most of that work. For each instance it takes the class name, compares its ending with a dot plus args[3], logs a skip line and continues. Nothing in that decision needs an instance: getClass().getName() and getClass().getCanonicalName() are facts about the class. The object is built only to be asked what type it is.

The restricted form is in real use. ComputeTimezoneTaskManagersTest calls this main with a day, "1", a timezone and "UserSecondLeft". Under the present lines that call constructs 25 jobs, logs 24 skips and runs one job, the fourth in the list. Under the new lines it goes through the same 25 entries in the same order, logs the same 24 skips and constructs one object.

I can't tell from here what each constructor costs. Some are probably trivial, while others may prepare SQL text or other state through their base class, which has to be checked before anyone quotes a saving. The count is certain, though: 24 constructions out of 25 have no use in a restricted run. The database work inside selectAndInsertMysql probably dominates a full run, so I expect the benefit at startup and in single-job reruns, not in the nightly total.

The direct remedy is to let the list hold classes instead of objects. A class literal gives the loop both names it needs, and naming a class that way does not run its static initializer or its constructor. The filter is applied to the class, and only an entry that passes it is turned into a job. Order still comes from the order of the add calls, so User180DayLeft and User360DayLeft keep their place after the device jobs.

I considered a map from class to constructor reference, which would keep the compiler checking that a no-argument constructor exists. It names every job twice per entry, allows a class to be paired with the wrong constructor, and makes the JVM link 25 constructor references at class load, which is a poor trade in a change meant to trim startup. Reflection on the single selected class is cheaper and keeps each entry to one name.

Reflection is safe for these particular entries because the present code already writes new with no arguments for each of them from a different package. That only compiles if the class and its no-argument constructor are accessible from here, so getDeclaredConstructor().newInstance() finds the same constructor without any access override. A job added later without such a constructor would fail at run time instead of at compile time, and that is the price of this choice.

Running jobs in parallel is the other obvious way to make this manager faster, and I leave it alone. The loop promises a fixed order, one timer spans all jobs, and whether the jobs may share connections or read each other's output is unknown to me. Changing that would alter what a run does, while deferring construction only removes work whose result is thrown away.

Constructor failures need a deliberate decision. Today a throwing constructor breaks class initialization, so main never starts and the handling mode has no say. I construct the job just before the try, which keeps such a failure fatal in every mode. What does change is the timing: in a full run, jobs ahead of the broken one have already done their inserts, and in a restricted run a broken job that was not asked for no longer gets in the way. The exception also arrives wrapped by reflection instead of by class initialization.

The name match must not drift. With "NewDevice" as the fourth argument, the class name ending in ".NewDevice" matches and NewDeviceLTV does not, before and after, because the comparison is still endsWith on the fully qualified name. With a name that matches nothing, the present lines build 25 objects and skip them all; the new lines log the same 25 skips and build none. Without a fourth argument the first half of the condition is false, and all 25 jobs are built and run.

Two smaller effects follow. Calling main twice in one JVM currently reuses the same objects, whereas each call now gets fresh ones, so a job that carries state between calls would behave differently; that is unlikely for jobs that take everything as arguments, but it deserves a check. The time a constructor takes also falls inside the loop now, so it counts in the useTime figure logged after that job succeeds. In exchange, a finished job is no longer held by a static field for the rest of the run.

Several comments need to move with the code. The file header speaks of a static list of job instances, and the comment on taskList says the initializer fills it with jobs; both should say classes and state when construction happens. The remark above the argument count check can now promise more than that no job touches the database, since no job has been constructed at that point either. The comment on the filter should say that a skipped job is never built, because that is the property someone might undo by accident.

A test should pin that property and not a duration. Running main with "UserSecondLeft" should construct exactly one job, and an unknown name should construct none while still returning normally. I would also want a check that each of the 25 listed classes can be instantiated through its no-argument constructor, since that replaces the guarantee the compiler gives today, and one that a full run still calls the jobs in list order.

@@ -1,9 +1,10 @@
 /*
  * Runs the platform-package versions of the offline user and device tag jobs for a day, statement
  * id and timezone taken from the command line. After the argument checks, main iterates a static
- * list of job instances in the order they were added and calls selectAndInsertMysql on each with
- * the first three arguments. A fourth argument, when present, restricts the run to jobs whose
- * simple class name equals it. Whether a failing job aborts the rest depends on the
+ * list of job classes in the order they were added, constructs each job when its turn comes and
+ * calls selectAndInsertMysql on it with the first three arguments. A fourth argument, when
+ * present, restricts the run to jobs whose simple class name equals it; the others are never
+ * constructed. Whether a failing job aborts the rest depends on the
  * exceptionHandleMode field inherited from TaskMangerBase.
  */
 package com.fennolor.bi.compute_timezone.offline_user_tag.task_manager;
@@ -50,38 +51,40 @@
 public class TaskManagerPlatform extends TaskMangerBase {
     private static final Logger LOGGER = LoggerFactory.getLogger("manager");
     /**
-     * The anonymous subclass's initializer fills the list once, at class load, with 25 jobs.
+     * The anonymous subclass's initializer fills the list once, at class load, with 25 job
+     * classes. No job is constructed here: main does that for the jobs it really runs, so every
+     * class listed needs an accessible constructor without parameters.
      * Iteration follows this order, so User180DayLeft and User360DayLeft run after all device
      * jobs, not beside the other user retention jobs.
      */
-    private static List<SQLBase> taskList = new ArrayList<SQLBase>() {{
-        add(new UserDaPlaytime());
-        add(new UserNewUser());
-        add(new UserTotalCash());
-        add(new UserSecondLeft());
-        add(new UserThirdLeft());
-        add(new UserSevenLeft());
-        add(new UserFourteenLeft());
-        add(new UserMonthLeft());
-        add(new User60DayLeft());
-        add(new User90DayLeft());
-        add(new User120DayLeft());
+    private static List<Class<? extends SQLBase>> taskList = new ArrayList<Class<? extends SQLBase>>() {{
+        add(UserDaPlaytime.class);
+        add(UserNewUser.class);
+        add(UserTotalCash.class);
+        add(UserSecondLeft.class);
+        add(UserThirdLeft.class);
+        add(UserSevenLeft.class);
+        add(UserFourteenLeft.class);
+        add(UserMonthLeft.class);
+        add(User60DayLeft.class);
+        add(User90DayLeft.class);
+        add(User120DayLeft.class);
 
 
-        add(new DeviceSecondLeft());
-        add(new DeviceThirdLeft());
-        add(new DeviceSevenLeft());
-        add(new DeviceFourteenLeft());
-        add(new DeviceMonthLeft());
-        add(new Device60DayLeft());
-        add(new Device90DayLeft());
-        add(new Device120DayLeft());
-        add(new Device180DayLeft());
-        add(new Device360DayLeft());
-        add(new User180DayLeft());
-        add(new User360DayLeft());
-        add(new NewDevice());
-        add(new NewDeviceLTV());
+        add(DeviceSecondLeft.class);
+        add(DeviceThirdLeft.class);
+        add(DeviceSevenLeft.class);
+        add(DeviceFourteenLeft.class);
+        add(DeviceMonthLeft.class);
+        add(Device60DayLeft.class);
+        add(Device90DayLeft.class);
+        add(Device120DayLeft.class);
+        add(Device180DayLeft.class);
+        add(Device360DayLeft.class);
+        add(User180DayLeft.class);
+        add(User360DayLeft.class);
+        add(NewDevice.class);
+        add(NewDeviceLTV.class);
 
 
     }};
@@ -89,7 +92,8 @@
 
 
     public static void main(String[] args) throws Exception {
-        // Fewer than three arguments, or none, stops the run before any job touches the database.
+        // Fewer than three arguments, or none, stops the run before any job is constructed or
+        // touches the database.
         if (null == args ||
                 args.length < 3) {
             LOGGER.error("params error!");
@@ -108,14 +112,17 @@
         // skipped job does not get a useTime line.
         TimeUtil time = new TimeUtil();
 
-        for (SQLBase task : taskList) {
+        for (Class<? extends SQLBase> taskClass : taskList) {
             // Matching uses the fully qualified name ending in "." plus args[3]. "NewDevice"
             // selects the NewDevice job but not NewDeviceLTV, and a name that matches no class
-            // skips every job.
-            if (args.length >= 4 && !task.getClass().getName().endsWith("." + args[3])) {
-                LOGGER.info(task.getClass().getCanonicalName() + " skip!");
+            // skips every job. The class alone decides, so a skipped job is never constructed.
+            if (args.length >= 4 && !taskClass.getName().endsWith("." + args[3])) {
+                LOGGER.info(taskClass.getCanonicalName() + " skip!");
                 continue;
             }
+            // Outside the try on purpose: a job that cannot be constructed ends the run in every
+            // exception handle mode.
+            SQLBase task = taskClass.getDeclaredConstructor().newInstance();
             try {
                 task.selectAndInsertMysql(args[0], args[1], args[2]);
                 LOGGER.info("{} useTime: {}, day={}, statementId={}, timezone={}",
